The register tests repeat the same steps in several places. Each one builds the register screen through the full Robolectric chain, and each local refusal is written out as a submit followed by a toast assertion, with the unique name assembled by hand. Adding another refusal case means copying that pattern again. The tests should read as a list of refused inputs and their messages, with every check kept as strict as it is now.

Both tests open the screen with Robolectric.buildActivity(RegisterActivity.class).setup().get(). The second test then rejects two forms in the same way. It calls submit with a name made from a prefix plus System.nanoTime(), then assertEquals against ShadowToast.getTextOfLatestToast(). That is repeated once for the short password and once for the mismatch. The two cases differ only in the prefix, the two password fields and the expected text. Each new local rule would add another copy, so the real intent (this input is refused with this message) gets buried in mechanics.

I plan to add two small private helpers next to submit. open() returns a set-up RegisterActivity. assertRefusedLocally takes the activity, a name prefix, the password, the confirmation and the expected toast. It submits with prefix plus System.nanoTime() and asserts the toast right away with assertEquals. I considered routing local refusals through waitUntil, as the backend case does. I reject that because waiting would loosen the check. These refusals happen before any request, so the toast must already be there when performClick returns. The immediate assertEquals says exactly that.

I leave the backend case for "demo" as it is. It submits a fixed name, not a fresh one, and it waits instead of asserting at once. Folding it into the same helper would need a flag or a second variant, which would hide the difference between local and remote refusals instead of showing it. The assertNull on ShadowDialog.getLatestDialog() also stays between the two local refusals and the backend submit. It still proves that no dialog appeared for either local case. The first test only changes its activity construction to open(). Its waiting, its started-activity checks and its token comparison stay as written. app() keeps its signature and behaviour, so the other test class can still call RegisterActivityTest.app() and shadowOf on its result unchanged.

Take the short-password case. Today it submits "short" followed by the nanosecond count, with "abc" and "abc", and expects "Password should be greater then 6". With the helper, the call passes "short", "abc", "abc" and that same message, and the helper builds the same kind of name and runs the same assertion. The mismatch case works the same way: "mismatch" plus the time, "secret1" against "secret2", expecting "Password Mismatch". The helper submits on the activity it is given, so both refusals still hit one screen instance, as they do now.

The existing comment "A three-letter password is refused before any request." still describes the first call and stays above it. The comment about both refusals being local stays true as well. I use no new imports. ShadowToast, Robolectric and assertEquals are already in use, and waitUntil still comes from AppTest where it is used now.

@@ -47,6 +47,20 @@
         a.findViewById(R.id.btnSignup).performClick();
     }
 
+    /** A register screen, created, started and resumed. */
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Submits a fresh name with the given prefix and checks that the screen refuses it at once,
+     * showing toast, without waiting for any request.
+     */
+    private static void assertRefusedLocally(RegisterActivity a, String prefix, String password, String confirm, String toast) {
+        submit(a, prefix + System.nanoTime(), password, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void install() {
         app();
@@ -57,7 +71,7 @@
         String name = "reg" + System.nanoTime();
         // commit writes synchronously, so the token is saved before the screen reads it.
         app().getSharedPreferences("fcm_pref", Context.MODE_PRIVATE).edit().putString("fcm_token", "tok" + name).commit();
-        submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(), name, "secret1", "secret1");
+        submit(open(), name, "secret1", "secret1");
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         SessionManager session = new SessionManager(app());
@@ -68,12 +82,10 @@
 
     @Test
     public void badFormsAndTakenNamesCreateNoAccount() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        submit(a, "short" + System.nanoTime(), "abc", "abc");
+        RegisterActivity a = open();
         // A three-letter password is refused before any request.
-        assertEquals("Password should be greater then 6", ShadowToast.getTextOfLatestToast());
-        submit(a, "mismatch" + System.nanoTime(), "secret1", "secret2");
-        assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(a, "short", "abc", "abc", "Password should be greater then 6");
+        assertRefusedLocally(a, "mismatch", "secret1", "secret2", "Password Mismatch");
         // Both refusals are local, so no dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog());
         submit(a, "demo", "secret1", "secret1");
